In the remaining (OpenDining) layout, "delivery_hours" can arrive either as a nested object or as a string holding JSON. The delivery schedule is read in both shapes, but the delivery holiday hours are only read from the nested object. A store whose delivery hours come as text therefore loses all its delivery holiday closures without any sign.

The hours values should be read the same way whichever shape they take, so delivery holiday hours survive text input too. An explicit JSON null for an hours value should quietly give the default, as a missing key does. Nothing else about parsing should change.

Today the remaining branch of parseStore reads its hours in two different styles. The pickup schedule and the delivery schedule both go through optString, which turns a nested object into its text, and then parse that text with new JSONObject. Because of this they accept either a nested object or a string holding JSON. The delivery holiday hours take a different route. They call jsonObject.optJSONObject("delivery_hours"), which returns null for anything that is not a nested object. The comment above that call admits as much: holiday hours are read only from a nested object, while the schedule above also accepts text. The same key can therefore be half-understood. The schedule is recovered from text, and the holiday list stays empty.

Here is a concrete case. Take a store whose "delivery_hours" is the string {"hours":{...},"holiday_hours":[{...}]}. At present the schedule path parses that string, finds the inner "hours", and sets a real delivery OpeningHours. The holiday path asks optJSONObject for the same key, gets null, and sets an empty list. After the change the outer value is resolved once into a JSONObject, whatever shape it arrived in. The schedule and the holiday hours then both read from that one object, so the same input yields the schedule and a one-entry delivery holiday list.

The root cause is that the branch has no single notion of "an hours value". Each place decides on its own how to get from the raw key to an object. The pickup path parses text without checking for the JSON null text. The delivery path checks for "null" only at the outer level and repeats the optString-then-parse dance for the inner "hours". The holiday path skips text entirely. Three copies of nearly the same logic drifted apart, and the holiday one drifted furthest.

I want one small private helper, readHoursObject, that takes an object and a key and returns the nested JSONObject for that key. It first tries optJSONObject, which covers the nested-object shape directly. If that gives null, it falls back to optString(key, ""). It returns null for empty text or for text equal to "null" in any case, and otherwise tries new JSONObject(text). A JSONException is printed, as the current code does, and the helper returns null. The helper takes no partner domain, because it only serves the remaining layout, and it touches no shared state.

With the helper in place, the pickup schedule becomes short. It resolves "hours", converts the object's text through JsonConverter into an OpeningHours if one was found, and falls back to a new OpeningHours when the result is null, exactly as the present ternary does. The delivery schedule resolves "delivery_hours" once into deliveryHoursJsonObj, then resolves "hours" inside it with the same helper, and converts as before. I declare deliveryHoursJsonObj at the level of the else branch rather than inside an if, so the holiday code further down can use it. That lets me drop the second declaration of the same name there, the one made with optJSONObject, and keep the existing null check and loop over "holiday_hours" untouched.

I considered two other routes the code itself suggests. One is to make the holiday path mimic the schedule path: call optString on "delivery_hours" again and parse it a second time. That would fix the bug, but it adds a fourth copy of the parse-with-catch block, and the input would be parsed twice. The other is to switch every path to optJSONObject for uniformity. That is simpler still, but it would make the schedule stop accepting text, which is a regression for any server already sending strings. Resolving once, through one helper that accepts both shapes, removes the inconsistency without narrowing what is accepted.

The behaviour for nested objects stays the same. Previously a nested "hours" object was turned into text by optString and parsed back. Now optJSONObject hands the same object over directly, and its toString still goes to JsonConverter, so the converter sees the same JSON. For text that does not parse, such as a bare word or an array, new JSONObject still throws, the stack trace is still printed, and the default OpeningHours is still set. An empty string still yields the default without any trace.

One observable difference is the explicit JSON null for "hours". Today optString yields the text "null" for it, which is not empty, so new JSONObject("null") is attempted. That throws a JSONException, which is printed before the default OpeningHours is set. The delivery path already filtered "null" at the outer level, but not for the inner "hours". With the helper, every level treats "null" text the way the outer delivery check does: null, no trace, default OpeningHours. The stored values are the same; only the noisy stack trace goes away. I mention this in the task so it is not a surprise.

The top-level "holiday_hours" array is read with optJSONArray, and I leave it as it is. The task is about the delivery_hours object, where the schedule and the holiday list share a container and disagree on how to open it. Widening every array key to accept text is a separate question. The comment above the delivery holiday code changes to say that deliveryHoursJsonObj was resolved alongside the schedule and covers both shapes. The old comment claimed holiday hours come only from a nested object, and that would become false.

The code between the hours and the holiday hours stays where it is: tip types, payments, fields, curbside, and the category-group block with its reflective call. Nothing in my change moves it or depends on it. If that block throws, the holiday lists are never reached, just as today. The order of setters on StoreInfo, and the fact that both holiday lists are always set even when empty, also stay as they are.

The class comment at the top describes how the per-item parsers behave by domain. I add a sentence there that hours values of the remaining layout, including delivery holiday hours, are read alike whether they arrive as nested JSON or as text. That way a reader does not assume the old asymmetry.

Callers pass an order type, provider type, factory or restaurant string along with a store object, and take back the StoreInfo. None of that changes. The method signature, the exceptions leaving through sneakyThrow, and the OlO and MM branches are all left alone. OlO and MM stores never reach this code.

A test should pin down several cases. The first is that a nested "delivery_hours" object and the same content given as a JSON string produce equal delivery schedules and equal delivery holiday lists. The second is that "hours": null and "delivery_hours": null both give a default OpeningHours and empty delivery holiday hours. The third is a "delivery_hours" string that fails to parse, which should give defaults and an empty list rather than an exception. The fourth is "delivery_hours" whose inner "hours" is itself a string of JSON, which should still be read. It is also worth asserting that pickup hours from a nested object are unchanged. That guards the move from optString to optJSONObject.

@@ -2,7 +2,9 @@
  * Turns one store's JSON object into a StoreInfo, choosing the field layout by partner domain: the
  * OlO and MM constants each have their own key names, and any other domain takes the remaining
  * layout. Nested entries go through the per-item parsers below. Each of those fills its object
- * only when the domain matches its own constant and otherwise returns it blank. Most missing keys
+ * only when the domain matches its own constant and otherwise returns it blank. Hours values of
+ * the remaining layout, including the delivery holiday hours, are read alike whether they arrive
+ * as nested JSON or as text holding JSON. Most missing keys
  * fall back to the org.json opt defaults (empty text, false, zero) rather than failing. Any
  * throwable raised while parsing leaves parseStore unchecked through sneakyThrow, including one
  * from the reflective call that records the category-group flag; the methods keep no shared state
@@ -274,57 +276,24 @@
 
                 storeDetail.setDisableFeedback(jsonObject.optBoolean("disable_feedback"));
 
-                // optString returns the value's text form, so "hours" may hold either a nested
-                // object or a string of JSON; both end up as text that is parsed below.
-                String hours = jsonObject.optString("hours", "");
-                String deliveryJsonData = jsonObject.optString("delivery_hours", "");
-
+                // "hours" may arrive as a nested object or as text holding JSON; readHoursObject
+                // resolves either shape, and a missing, JSON null or unreadable value leaves the
+                // default OpeningHours in place rather than null.
                 OpeningHours pickUpHours = null;
-                // An empty value, or text that does not parse, leaves the default OpeningHours in
-                // place rather than null.
-                if (!TextUtils.isEmpty(hours)) {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(hours);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Parsing into a JSONObject first and converting its text means only
-                    // well-formed JSON reaches JsonConverter.
-                    if (jsonObj != null)
-                        pickUpHours = new JsonConverter().fromJson(jsonObj.toString(), OpeningHours.class);
-                }
+                JSONObject pickUpHoursJsonObj = readHoursObject(jsonObject, "hours");
+                if (pickUpHoursJsonObj != null)
+                    pickUpHours = new JsonConverter().fromJson(pickUpHoursJsonObj.toString(), OpeningHours.class);
                 storeDetail.setPickupHours(pickUpHours == null ? new OpeningHours() : pickUpHours);
 
+                // The delivery schedule sits one level down, under "hours" inside "delivery_hours",
+                // e.g. {"hours": {...}, "holiday_hours": [...]}. The outer value is resolved once
+                // here, from either shape, and the delivery holiday hours below read from the same
+                // object; a missing or unreadable schedule leaves a default OpeningHours.
                 OpeningHours deliveryHours = null;
-
-                // optString yields the text "null" for an explicit JSON null, and this check keeps
-                // that text from the parser; as with pickup hours, a missing or unreadable value
-                // leaves a default OpeningHours.
-                if (!TextUtils.isEmpty(deliveryJsonData) && !deliveryJsonData.equalsIgnoreCase("null")) {
-                    JSONObject deliveryHoursJsonObj = null;
-                    try {
-                        deliveryHoursJsonObj = new JSONObject(deliveryJsonData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (deliveryHoursJsonObj != null) {
-                        // The delivery schedule sits one level down, under "hours" inside
-                        // "delivery_hours", e.g. {"hours": {...}, "holiday_hours": [...]}; only
-                        // that inner value becomes the OpeningHours.
-                        String deliveryHoursJsonData = deliveryHoursJsonObj.optString("hours", "");
-                        if (!TextUtils.isEmpty(deliveryHoursJsonData)) {
-                            JSONObject jsonObj = null;
-                            try {
-                                jsonObj = new JSONObject(deliveryHoursJsonData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObj != null)
-                                deliveryHours = new JsonConverter().fromJson(jsonObj.toString(), OpeningHours.class);
-                        }
-                    }
-                }
+                JSONObject deliveryHoursJsonObj = readHoursObject(jsonObject, "delivery_hours");
+                JSONObject deliveryScheduleJsonObj = deliveryHoursJsonObj == null ? null : readHoursObject(deliveryHoursJsonObj, "hours");
+                if (deliveryScheduleJsonObj != null)
+                    deliveryHours = new JsonConverter().fromJson(deliveryScheduleJsonObj.toString(), OpeningHours.class);
                 storeDetail.setDeliveryHours(deliveryHours == null ? new OpeningHours() : deliveryHours);
 
                 // When "tip_types" is missing or JSON null, tips are marked unsupported and no
@@ -488,10 +457,8 @@
 
                 //for delivery holiday hours
                 List<HolidayHours> deliveryHolidayHoursArrayList = new ArrayList<HolidayHours>();
-                // optJSONObject returns null when "delivery_hours" is a string, even one holding
-                // JSON, so delivery holiday hours are read only from a nested object, while the
-                // delivery schedule above also accepts text.
-                JSONObject deliveryHoursJsonObj = jsonObject.optJSONObject("delivery_hours");
+                // deliveryHoursJsonObj was resolved with the delivery schedule above, from a nested
+                // object or from text holding JSON, so both shapes carry their holiday hours.
                 if (deliveryHoursJsonObj != null) {
                     JSONArray deliveryHolidayHoursArray = deliveryHoursJsonObj.optJSONArray("holiday_hours");
                     if (deliveryHolidayHoursArray != null) {
@@ -648,6 +615,29 @@
         return orderGuidesData;
     }
 
+    /**
+     * Resolves an hours value of the remaining layout that may arrive either as a nested object or
+     * as text holding JSON. A missing key, an explicit JSON null (whose text is "null") or empty
+     * text gives null without a trace; text that does not parse as an object is printed and also
+     * gives null.
+     */
+    private static JSONObject readHoursObject(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
